The outbox rebuilds its picture of the queue from the directory on every call. Each enqueue lists and sorts up to 4000 file names, parsing numbers inside the comparator, and `peek` and `size` list the directory again. Leftover files also pile up. Temp files from an interrupted write are never cleaned up. An `.ev` file whose name is not the plain decimal form of its number, such as `007.ev`, cannot be deleted by `remove` and is handed out on every `peek`.

The directory should be read once when the outbox is opened, and such unusable leftovers should be discarded at that point. After that, the queue should be tracked without rescanning. The outbox is assumed to be the only writer of its directory.

Today every public operation except `remove` and `droppedCount` goes back to the file system for the list of entries. `enqueue` calls `trimToCapacity(MAX_ENTRIES - 1)`, which calls `sortedFiles()`. That lists the directory through a filename filter and sorts the `File[]` with a comparator. The comparator runs `seqOf` on both sides, so `Long.parseLong` runs on every comparison. `peek` sorts the same way, and `size` runs `dir.list()` and counts names ending in `.ev`. With a full queue of 4000 entries, that is a directory listing plus a sort with tens of thousands of parses for each event. Per the `enqueue` comment, this code runs inside a host app as a witness, so it should stay cheap on the enqueue path.

The directory is also the only record of state, and that causes real bugs beyond the cost. `remove(seq)` rebuilds the name as `seq + ".ev"` and deletes that file. `sortedFiles` does not require that form, though. It accepts anything ending in `.ev`, and `seqOf` maps an unparsable name to `Long.MAX_VALUE`. Suppose the directory holds `abc.ev`. `peek` reads it and returns an `Entry` with seq `Long.MAX_VALUE`. The sender then calls `remove(Long.MAX_VALUE)`, which deletes `9223372036854775807.ev`, a file that does not exist. `abc.ev` stays and comes back on every later `peek`, forever. The same happens with `007.ev`. It parses to 7, but `remove(7)` targets `7.ev`.

The temp files have a separate leak. The constructor only looks at names ending in `.ev`. In `enqueue`, the temp file is deleted only when both `Files.move` and the `renameTo` fallback fail. If the process dies between the write and the rename, or the write itself throws, for example on a full disk, the `.tmp` file stays. Nothing ever reads it or removes it.

My plan is to keep a `TreeSet<Long>` of live sequence numbers alongside `dir`. The constructor builds it once, the public methods keep it in step, and the directory is only touched to read or delete the file for one specific seq. A sorted set suits this well. `pollFirst()` gives the oldest entry for trimming, and iteration order is numeric order. That order is what `sortedFiles` produced, so the comparator goes away with that method. A small `fileFor(seq)` helper centralises the `seq + ".ev"` spelling. I am not keeping a cached `File[]` that gets re-sorted, nor a counter next to the directory scans. Neither fixes the unremovable-name problem, and a counter alone would still leave `peek` listing the directory.

The constructor becomes the single reconcile point. A name ending in `.tmp` is deleted, because it was never published. For a name ending in `.ev`, I run the existing `seqOf` and keep the entry only if the name equals `seq + ".ev"`. That one check rejects three cases. Unparsable names give `Long.MAX_VALUE`, which never equals their own text. Leading zeros and a leading plus sign also fail to round-trip. Every other `.ev` file is deleted, since `remove` could never acknowledge it. There is one corner: a literal `9223372036854775807.ev` does round-trip, so it is kept as a genuine entry, which is correct.

The starting sequence keeps the old arithmetic. Previously `max` started at 0 and only grew, so negative names never lowered it. I compute `index.isEmpty() ? 0 : Math.max(0, index.last())` and add 1, so an empty directory still starts at 1. Take a directory holding `1.ev`, `2.ev`, `007.ev` and `5.tmp`. Under the present lines, `nextSeq` becomes 8, `size()` returns 3, `peek` returns seqs 1, 2 and 7, and `5.tmp` stays. Under the new lines, `5.tmp` and `007.ev` are deleted, the index is {1, 2}, `nextSeq` is 3, `size()` returns 2, and `peek` returns 1 and 2. The gap from 2 to 3 instead of 8 is harmless. The comment in `enqueue` already says readers sort numerically and gaps do not matter.

In `enqueue`, the trim now works off `index.size()` and removes entries with `fileFor(index.pollFirst()).delete()`. It still increments `dropped` once per shed entry, exactly as the old loop over `files[i]` did. The new seq is added to the index only after the move block finishes. That covers both a successful `Files.move` and a successful fallback rename. If both fail, the code throws before reaching the add, so a failed enqueue never leaves a phantom seq. The seq number itself is still used up, as the existing comment says.

I also add a catch around the try-with-resources that writes the temp file. It deletes `tmp` and rethrows, and the outer `catch (Throwable t)` logs as before. Because `close()` sits inside that try, a failure while closing is covered too. The startup sweep remains the safety net for a crash that no catch can see.

`peek` walks the index with an explicit `Iterator<Long>`. It keeps the same early break at `out.size() >= limit`, checked before reading, so behaviour at the limit is unchanged. `read` still takes a `File`, and I leave it alone. Given `fileFor(seq)`, `seqOf` returns the same seq, so the `Entry.seq` values match what the caller passes to `remove`. When `read` returns null, the file is deleted as before, and it is also removed from the index through `it.remove()`. That same path handles a file that has vanished from under the outbox: `readAllBytes` throws, `read` returns null, and the stale seq is dropped.

`remove(seq)` removes the seq from the index and deletes `fileFor(seq)`. If the delete fails, the file survives on disk. The next open picks it up again and delivery is repeated. That is the at-least-once behaviour the queue already has.

`size()` returns `index.size()`, and its comment changes from "currently on disk" to "tracked since the outbox was opened". That is the one semantic shift a caller could notice. Files dropped into the directory by something else after construction are no longer counted or delivered until the next open. I note in the class documentation that the directory is assumed to belong to a single instance. That assumption is probably already true, because two instances would otherwise race on `nextSeq` anyway. The same paragraph describes the startup sweep.

`sortedFiles` disappears because nothing calls it any more. `seqOf` stays, since the constructor and `read` use it, but its comment said unparsable names "sort last". Nothing sorts by it now, so the comment instead says they give `Long.MAX_VALUE`. New imports are `java.util.Iterator` and `java.util.TreeSet`.

A test should open a directory containing `1.ev`, `2.ev`, `007.ev`, `abc.ev` and `5.tmp`. It should check that only 1 and 2 survive, that `size()` is 2, and that the next enqueue writes `3.ev`. Other cases to pin down: filling past `MAX_ENTRIES` sheds the oldest seq and raises `droppedCount()`; a truncated head entry is skipped by `peek` and lowers `size()`; and `remove` of a peeked seq makes that entry disappear from later peeks.

@@ -9,7 +9,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * On-disk queue of events awaiting delivery to Mythos, one file per event. Files are named by a
@@ -17,6 +19,12 @@
  * via a rename from a temp file, so a reader never observes a partially written event.
  *
  * <p>On-disk entry format: {@code [u16 detail length_BE][detail UTF-8][signed wire frame]}.
+ *
+ * <p>The live sequence numbers are read from the directory once, when the outbox is opened, and
+ * tracked in memory afterwards, so enqueue, peek and size never list or sort the directory.
+ * Opening also discards leftovers no reader could use: temp files from an interrupted enqueue, and
+ * {@code .ev} files whose name is not the plain decimal form of a sequence number. The directory
+ * is assumed to belong to a single instance.
  */
 public final class MythosOutbox {
 
@@ -28,28 +36,38 @@
     public static final int MAX_ENTRIES = 4000;
 
     private final File dir;
+    /** Sequence numbers of the entries on disk, oldest first. Loaded once, then kept in step. */
+    private final TreeSet<Long> index = new TreeSet<>();
     private long nextSeq;
     private int dropped;
 
     public MythosOutbox(File dir) {
         this.dir = dir;
         dir.mkdirs();
-        long max = 0;
         String[] names = dir.list();
         if (names != null) {
             for (String n : names) {
-                if (n.endsWith(".ev")) {
-                    try {
-                        // Strips the 3-character ".ev" suffix. Names that don't parse are skipped,
-                        // so they never raise the starting sequence.
-                        max = Math.max(max, Long.parseLong(n.substring(0, n.length() - 3)));
-                    } catch (NumberFormatException ignored) {
+                if (n.endsWith(".tmp")) {
+                    // Left by an enqueue that stopped before its rename. It was never published,
+                    // so nothing would ever read or delete it.
+                    new File(dir, n).delete();
+                } else if (n.endsWith(".ev")) {
+                    File f = new File(dir, n);
+                    long seq = seqOf(f);
+                    // Only the plain decimal spelling is kept: remove() rebuilds the name from the
+                    // number, so a name that doesn't parse, or one like "007.ev", could never be
+                    // deleted after delivery and would come back from every peek.
+                    if (n.equals(seq + ".ev")) {
+                        index.add(seq);
+                    } else {
+                        f.delete();
                     }
                 }
             }
         }
-        // Resumes after the highest existing entry so new files sort after survivors. An empty
+        // Resumes after the highest surviving entry so new files sort after survivors. An empty
         // directory starts at 1.
+        long max = index.isEmpty() ? 0 : Math.max(0, index.last());
         nextSeq = max + 1;
     }
 
@@ -76,6 +94,11 @@
                 fos.write(dl & 0xff);
                 fos.write(det, 0, dl);
                 fos.write(signedFrame);
+            } catch (Throwable writeFailed) {
+                // A half-written temp file is never published, so it is removed here rather than
+                // left for the next open to sweep up.
+                tmp.delete();
+                throw writeFailed;
             }
             File dst = new File(dir, seq + ".ev");
             try {
@@ -90,6 +113,8 @@
                     throw moveFailed;
                 }
             }
+            // Only a published entry joins the index, so a failed write leaves no phantom seq.
+            index.add(seq);
         } catch (Throwable t) {
             Log.w(TAG, "enqueue failed: " + t.getMessage());
         }
@@ -98,15 +123,19 @@
     /** Oldest-first snapshot of up to {@code limit} entries, without removing them. */
     public synchronized List<Entry> peek(int limit) {
         List<Entry> out = new ArrayList<>();
-        for (File f : sortedFiles()) {
+        Iterator<Long> it = index.iterator();
+        while (it.hasNext()) {
             if (out.size() >= limit) break;
+            File f = fileFor(it.next());
             Entry e = read(f);
             if (e != null) {
                 out.add(e);
             } else {
-                // Unreadable or malformed entries are deleted here so they cannot block the head
-                // of the queue. They do not count toward the limit.
+                // Unreadable, malformed or missing entries are deleted here and dropped from the
+                // index so they cannot block the head of the queue. They do not count toward the
+                // limit.
                 f.delete();
+                it.remove();
             }
         }
         return out;
@@ -114,16 +143,13 @@
 
     /** Delete one entry by sequence number. */
     public synchronized void remove(long seq) {
-        new File(dir, seq + ".ev").delete();
-    }
-
-    /** Number of entries currently on disk. */
+        index.remove(seq);
+        fileFor(seq).delete();
+    }
+
+    /** Number of entries currently queued, as tracked since the outbox was opened. */
     public synchronized int size() {
-        String[] names = dir.list();
-        if (names == null) return 0;
-        int n = 0;
-        for (String name : names) if (name.endsWith(".ev")) n++;
-        return n;
+        return index.size();
     }
 
     public synchronized int droppedCount() {
@@ -133,25 +159,21 @@
     // ------------------------------------------------------------------ internals --------
 
     private void trimToCapacity(int maxKeep) {
-        File[] files = sortedFiles();
         // Zero or negative when under capacity, in which case nothing is shed.
-        int excess = files.length - maxKeep;
+        int excess = index.size() - maxKeep;
         for (int i = 0; i < excess; i++) {
-            files[i].delete();
+            // Oldest first: the index is ordered by numeric seq, so 10 follows 9.
+            fileFor(index.pollFirst()).delete();
             dropped++;
         }
     }
 
-    /** Sorted by numeric seq. */
-    private File[] sortedFiles() {
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".ev"));
-        if (files == null) return new File[0];
-        // Compares numerically so 10.ev follows 9.ev, which plain name order would not do.
-        Arrays.sort(files, (a, b) -> Long.compare(seqOf(a), seqOf(b)));
-        return files;
-    }
-
-    /** Sequence number from the file name; unparsable names sort last. */
+    /** Path of the entry with the given sequence number. */
+    private File fileFor(long seq) {
+        return new File(dir, seq + ".ev");
+    }
+
+    /** Sequence number from the file name; unparsable names give Long.MAX_VALUE. */
     private static long seqOf(File f) {
         String name = f.getName();
         try {
